Reading a required string from an image node hands back null when the field has no value, exactly as an optional read would. A missing required string should fail at the read and identify the field, so the fault does not surface later somewhere unrelated.

getRequiredString checks that the name is not null, reads the value by index through ImageFieldHelper.readField, casts it to String and returns it. Nothing looks at the result, so if the helper yields null for an absent field, that null goes straight to the caller. The class comment describes the optional and required readers as one and the same lookup, which is the cause: the word required has no effect on this path. A caller that trusts the method name will probably dereference the result or pass it on, and the failure then appears away from the read that caused it.

I want the check in getRequiredString itself, after the lookup. Putting it in ImageFieldHelper.readField would be wrong, because the optional readers and getFieldValue go through the same helper and an absent value is a legitimate answer there. Returning an empty string would only hide the gap, since an empty string can be a real value. An IllegalStateException suits the case: the arguments are fine, and it is the node that lacks the data. The message carries both the name and the index, because the index alone selects the value and a mismatched name would otherwise mislead.

Take the name "caption" with index 3. If the helper returns "Sunset", the caller gets "Sunset" both now and afterwards. If the helper returns null, the caller gets null now; afterwards the call throws with the text "Required string field is missing: caption (index 3)". An empty string still comes back as it is, since only null is rejected. A null name still fails in ParameterChecks before any lookup, and a value that is not a String still fails at the cast.

The class comment needs a sentence on this difference, or it would keep implying that the two kinds of reader behave alike. Tests should pin the present, empty and absent cases, including the name and index in the message. Whether any caller leans on the null result still has to be checked; such a caller should move to getOptionalString.

@@ -2,8 +2,10 @@
  * Exposes an image node's timestamp, count, flag, text and two image URLs, each read from
  * PandoTreeBase storage by a fixed integer key. The name-and-index optional and required readers
  * null-check the name, then look up the value by index alone through ImageFieldHelper, the same
- * path getFieldValue uses. The remaining generic accessors delegate to shared helpers or throw
- * through UnsupportedAccess.
+ * path getFieldValue uses. getRequiredString differs from the optional readers in one way: it
+ * throws IllegalStateException when the looked-up value is null, and names the field in the
+ * message. The remaining generic accessors delegate to shared helpers or throw through
+ * UnsupportedAccess.
  */
 package app.core;
 
@@ -45,7 +47,15 @@
     @Override
     public final String getRequiredString(int i, String str) {
         ParameterChecks.checkNotNull(str, 2);
-        return (String) ImageFieldHelper.readField(this, i);
+        String value = (String) ImageFieldHelper.readField(this, i);
+        // A required string is never null for the caller. Code that can accept a missing value
+        // should call getOptionalString with the same index instead.
+        if (value == null) {
+            // The name takes no part in the lookup, so the message gives the index as well.
+            throw new IllegalStateException(
+                    "Required string field is missing: " + str + " (index " + i + ")");
+        }
+        return value;
     }
 
     @Override
